The key-building code in SnmpProxyCache mixes the key layout with per-version credential hashing. It writes the "0" fallback twice and asks the parameter for its version twice. Credential hashing should live in one place so the key format reads at a glance, without changing any key that is produced today.

Today getSnmpKey does two jobs at once. It lays out the key as ip_port_version_hashcode, and it also decides how each kind of parameter turns its credentials into a digest. It reads the version into `version` and then calls `snmpPara.getSnmpVersion()` again in the v3 test. It seeds `hashCode` with "0" and repeats "0" in the ternary for a null community. The result is an if/else-if chain that reassigns a local, and a comment that has to explain when the default survives. The v3 digest already has its own method, getV3HashCode, but the v1/v2c digest is written inline, so the two are not parallel.

I want one private helper that takes the parameter and the version getSnmpKey has already read, and returns the credential digest. It uses early returns. A V3SnmpParam with version 3 delegates to getV3HashCode. A V1And2cSnmpParam with a non-null community returns the SHA-256 hex of that community. Everything else falls through to a single `return "0"`. getSnmpKey then shrinks to reading the address fields, calling the helper, and appending. I considered folding the community hash into getV3HashCode's style, with a Hasher and a length prefix, but that would change the v1/v2c keys. I also considered moving the logic onto SnmpParam itself, but that reaches into another package's model. The helper keeps every digest byte-for-byte as it is now.

Behaviour has to stay exactly the same, including the odd cases. A V3SnmpParam whose version is not 3 still gets "0", because the helper keeps the `version == 3 && instanceof` condition. A null community still yields "0". The existing check that adding the same community request twice returns the same key and the same proxy should keep passing unchanged. A useful extra test pins the exact key string for a v2c request.

For example, host, port 161, version 2 and community "public" give "host_161_2_" followed by the 64-character SHA-256 hex of "public", both now and after the refactor. The same request with a null community gives "host_161_2_0" in both cases. The example comment in getSnmpKey stays accurate. The comment about when "0" is kept moves into the helper's javadoc, where the fallback now lives.

@@ -164,24 +164,31 @@
         String ip = snmpPara.getHostIp();
         int port = snmpPara.getPort();
         int version = snmpPara.getSnmpVersion();
-        // "0" is kept when a v1/v2c community is null, or when the parameter is neither of the two
-        // handled subclasses.
-        String hashCode = "0";
         // The key embeds a SHA-256 digest of the credentials, so different credentials get
         // different keys and proxies.
-        if (snmpPara.getSnmpVersion() == 3 && snmpPara instanceof V3SnmpParam) {
-            hashCode = getV3HashCode((V3SnmpParam) snmpPara);
-        } else if (snmpPara instanceof V1And2cSnmpParam) {
-            V1And2cSnmpParam v12Para = (V1And2cSnmpParam) snmpPara;
-            String community = v12Para.getCommunity();
-            hashCode = community == null ? "0"
-                    : Hashing.sha256().hashString(community, StandardCharsets.UTF_8).toString();
-        }
+        String hashCode = getCredentialHashCode(snmpPara, version);
         StringBuilder sb = new StringBuilder();
         // For example, port 161, version 2 and community "public" on a host give "host_161_2_"
         // followed by the 64-character hex SHA-256 of "public".
         sb.append(ip).append('_').append(port).append('_').append(version).append('_').append(hashCode);
         return sb.toString();
+    }
+
+    /**
+     * 生成凭据hashCode. "0" is returned when a v1/v2c community is null, or when the parameter is
+     * neither of the two handled subclasses.
+     */
+    private static String getCredentialHashCode(SnmpParam snmpPara, int version) {
+        if (version == 3 && snmpPara instanceof V3SnmpParam) {
+            return getV3HashCode((V3SnmpParam) snmpPara);
+        }
+        if (snmpPara instanceof V1And2cSnmpParam) {
+            String community = ((V1And2cSnmpParam) snmpPara).getCommunity();
+            if (community != null) {
+                return Hashing.sha256().hashString(community, StandardCharsets.UTF_8).toString();
+            }
+        }
+        return "0";
     }
 
     /**
